The player page shows the current song and lets the user play or pause it, but offers no direct way to move to the song before or after it. Anyone who wants the next song has to open the queue sheet and pick it out there, which is slow for the most common thing a listener does. Swiping left across the song title should play the next song in the playlist, and swiping right the previous one, with the title and play/pause label following. At either end of the playlist a swipe should leave playback alone.

The page draws itself from the shared store: refresh writes the current song's title into player_title and sets player_toggle to 暂停 or 播放 depending on isPlaying. The toggle button is the only playback control wired up beside it, and it calls togglePlayback and then refresh. The title is purely something to look at. So the page knows which song is on, and the store knows the playlist, but nothing on the page joins the two into a step forwards or backwards. By the description at the top, the one route is the queue sheet, which restarts the playlist from a chosen index.

That route also tells me what a step should be. If the sheet can restart the playlist at any index, then next and previous are the same operation with the index worked out from the current song. I prefer to reuse setPlaylist that way over asking the store for a new operation, because the page then needs nothing from outside itself and a skipped song starts just as a song picked from the sheet does. It also means the song starts over from the playlist's point of view, which is what a listener expects of a skip.

For the control, a pair of buttons would be the obvious choice, but it needs new views in the layout and this page can do without them. The title is already there, takes no touches of its own in this code, and names the very thing being changed, so swiping it reads naturally. Leftwards means next and rightwards means previous, as with turning pages. I keep the gesture on the title and not on the whole page, so that a sideways drag elsewhere cannot change the song by accident.

I recognise the swipe with a small touch listener that remembers where the press began and compares it with the release. Raw screen coordinates suit this, since they do not depend on the title's own position. The threshold is the platform's paging slop, so it scales with the screen density. The movement must also be more horizontal than vertical. A touch that stays within the slop both ways is passed on as a click, so a click listener or accessibility service on the title still gets one. The listener has to consume the press, otherwise the release never reaches it; a cancelled touch does nothing.

Take a playlist of three songs with the middle one, index 1, current, and a paging slop of 48 pixels. A finger that goes from x 600 to x 300 at the same height does nothing today. With the listener, the horizontal distance is -300, which passes the threshold and gives an offset of 1, so the playlist restarts at index 2 and refresh draws the third title. Another left swipe asks for index 3, which is outside 0 to 2, so the store is not called and the page is not redrawn.

I choose to stop at the ends and not wrap round, because the playlist's own repeat behaviour belongs to the store, and a page that wrapped by itself could disagree with it. The same quiet refusal covers having no current song and a current song that is not in the playlist: the index comes out as -1. That negative index needs its own test, since -1 plus 1 is 0 and a left swipe would otherwise start the first song.

One limit remains. The position is found by equality, so if the same song stands in the playlist twice, the first copy is taken as the current one, and stepping on from the second copy goes to whatever follows the first. The store probably hands out current from the same objects it keeps in the playlist, but that is worth checking, because the lookup depends on it.

Opening the page is unaffected: start keeps its signature, and the home list's item listener still passes false for showQueue. A test should pin down a left and a right swipe from the middle song, a swipe outwards at each end, a mostly vertical drag, and a left swipe while the current song is missing from the playlist. In the last four cases setPlaylist must not be called. After a successful swipe the title should show the new song.

@@ -2,7 +2,8 @@
  * Drives the player page from MusicDataStore's shared state. refresh redraws the title and the
  * play/pause label from current and isPlaying. It is handed to the queue and all-songs sheets so
  * they can redraw the page after they change playback. The queue sheet restarts the store's
- * playlist from the chosen index, and the all-songs sheet opens only when a song is current. The
+ * playlist from the chosen index, and the all-songs sheet opens only when a song is current. A
+ * swipe across the title restarts that playlist from the next or the previous song. The
  * unlock dialog and the ad button share one success toast. A true "showQueue" argument opens the
  * queue sheet as soon as the view is built.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import com.rainy.dialog.DialogFactory
@@ -24,19 +27,22 @@
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.util.IntentBuilder
 import util.ToastHelper
+import kotlin.math.abs
 
-/** The song now playing, with play and pause, the queue and all-songs sheets, and unlock. */
+/** The song now playing, with play, pause and skip, the queue and all-songs sheets, and unlock. */
 class PlayerFragment : BaseVMFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_player, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val toggle = view.findViewById<TextView>(R.id.player_toggle)
+        val title = view.findViewById<TextView>(R.id.player_title)
         val refresh = {
-            view.findViewById<TextView>(R.id.player_title).text = MusicDataStore.current?.title ?: ""
+            title.text = MusicDataStore.current?.title ?: ""
             toggle.text = if (MusicDataStore.isPlaying) "暂停" else "播放"
         }
         refresh()
+        listenForSwipes(title) { offset -> if (skip(offset)) refresh() }
         toggle.setOnClickListener {
             // Toggling first and refreshing afterwards keeps the label in step with the new
             // isPlaying.
@@ -64,6 +70,40 @@
         if (requireArguments().getBoolean("showQueue")) queue()
     }
 
+    /** Restarts the playlist [offset] places from the current song, or returns false. */
+    private fun skip(offset: Int): Boolean {
+        val current = MusicDataStore.current ?: return false
+        val songs = MusicDataStore.playlist.toMutableList()
+        val index = songs.indexOf(current)
+        val target = index + offset
+        // Past either end, or with the current song not in the playlist, playback is left alone.
+        if (index < 0 || target !in songs.indices) return false
+        MusicDataStore.setPlaylist(target, songs)
+        return true
+    }
+
+    /** Calls [onSwipe] with 1 for a leftward swipe across [target] and -1 for a rightward one. */
+    private fun listenForSwipes(target: View, onSwipe: (Int) -> Unit) {
+        val slop = ViewConfiguration.get(target.context).scaledPagingTouchSlop
+        var startX = 0f
+        var startY = 0f
+        target.setOnTouchListener { touched, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startX = event.rawX
+                startY = event.rawY
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val dx = event.rawX - startX
+                val dy = event.rawY - startY
+                when {
+                    abs(dx) <= slop && abs(dy) <= slop -> touched.performClick()
+                    abs(dx) > abs(dy) -> onSwipe(if (dx < 0) 1 else -1)
+                }
+            }
+            // The release only arrives here if the press was consumed.
+            true
+        }
+    }
+
     companion object {
         fun start(context: Context, showQueue: Boolean) {
             IntentBuilder(context).put("showQueue", showQueue).startFragment(PlayerFragment::class.java)
